The adapter for ElevationPointMessage is untyped: it takes and returns plain Object, and its bare tag numbers are repeated across decode, both encode methods and encodedSize. The compiler therefore cannot catch a wrong message class or a double written through the int32 adapter, and such slips surface only at run time or on the wire.

Make the adapter properly typed for ElevationPointMessage and its field tags readable. Code holding the concrete class will then get that type back and must pass it in, and construction should reject an identity of another class. The wire bytes, computed sizes and null handling must not change.

The class extends ProtoAdapter without a type argument, so everything it overrides speaks in Object. decode returns Object, both encode methods and encodedSize accept Object, and redact does both. Each method that takes a message begins by casting it to ElevationPointMessage, so the real contract is written down four times as a cast and never once in a signature.

The rawness also spreads inside the methods. The local int32Adapter is declared as a plain ProtoAdapter, so its encodeWithTag accepts anything. If someone writes int32Adapter.encodeWithTag(protoWriter, 2, message.value), that compiles today with at most an unchecked warning, although message.value is the double. The same holds in encodedSize, and in decode the three locals are Objects that are only cast to Integer, Integer and Double when the message is built. For a class whose whole job is to put the right value under the right tag, that is exactly the check I want from the compiler.

The tag numbers make it worse. The literals 1, 2 and 3 appear separately in decode, in the forward encode, in the reverse encode and in encodedSize, and the four have to agree. In decode they sit in an inverted chain: tag != 1, then tag != 2, then tag != 3, with the matching branches stacked in reverse at the bottom. The locals there are called first and second while the message calls the same values start and end, so a reader has to pair them through the constructor's argument order.

I parameterise the superclass with ElevationPointMessage and let that type flow through every override. Then decode and redact return an ElevationPointMessage, and the encoders and encodedSize take one, so the casts at the top of the methods disappear. With ProtoAdapter.INT32 and ProtoAdapter.DOUBLE used directly, their own type arguments apply: the int32 adapter takes an Integer and the double adapter takes a Double. The redact method already hands message.start, message.end and message.value to the same constructor that decode feeds with an Integer, an Integer and a Double, so the field types fit those adapters.

For the tags I use three private integer constants named after the message's fields. They are compile-time constants, so they serve as case labels, and decode becomes a flat switch after the end-of-message test. I keep that test as its own if, because a break inside the switch would only leave the switch and not the loop. The default case does what the innermost branch does now: it gives the tag to readUnknownField, so unknown tags still end up in the message's unknown fields.

I considered a small table of field descriptors that all four methods would loop over, which would put the tag list in one place. With two int32 fields and one double, such a table would need a wildcard adapter type or an unchecked cast at each use, which brings back the hole I am closing. It would also hide the order reversal that the reverse writer needs. Three explicit typed calls per method are short enough, and the compiler checks each of them.

Take a message with start 5, end 300, value 1.5 and no unknown fields. The present encodedSize computes 2 bytes for tag 1 plus 0 unknown bytes, then adds 9 for the double and 3 for tag 2, because 300 needs a two-byte varint; the result is 14. The new version starts from the 0 unknown bytes and adds 2, 3 and 9, which is again 14. The forward encode writes tags 1, 2 and 3 and then the unknown bytes in both forms, and the reverse encode keeps its opposite order, so the output is identical.

Now take input that carries tag 3, then tag 4, then tag 1. Today tag 3 falls through two inequality tests and lands in the else that sets value, tag 4 passes all three and is kept as unknown, and tag 1 reaches the last else and sets first. In the switch the same three tags hit the value case, the default and the start case. Tag 2 never arrives, so end stays null and goes to the message as null, just as second does now. A repeated tag still overwrites the earlier value, since each case is a plain assignment.

Wrong and null arguments need care. Code that still goes through a raw ProtoAdapter reference and passes, say, a String compiles as before and still fails with a ClassCastException, now from the bridge method that Java generates for the typed override. A null message still reaches message.getClass() and throws NullPointerException there, so I keep that call in all four methods even though the cast before it goes. In the encoders it stays inside the try, so anything thrown there still leaves through sneakyThrow.

The constructor is the one place where I stop short of full typing. Its identity parameter is Object, and narrowing it would change the constructor's signature for whoever builds the adapter, probably the message class itself. I leave the parameter as it is and cast on the way to super, with a comment saying so. Null passes the cast unharmed; an identity of some other class, which today is accepted silently, fails at construction with a ClassCastException. The kType parameter becomes KClass<?>, which still accepts a raw KClass or any parameterised one.

Source compatibility has one visible effect. Code that declares a variable as the concrete adapter and passes it something typed as Object will need a cast. That is the intent, and code that uses the adapter through a raw ProtoAdapter is untouched. Already compiled calls against the Object signatures should keep linking through the bridge methods, so I expect no forced rebuild.

The tests should pin the bytes, not the types. I would encode the 5, 300, 1.5 message with both writers, compare each result with the same fixed 14 bytes, and check that encodedSize matches. A second case should decode tags out of order with an unknown tag 4, re-encode, and find the unknown bytes at the end. A third should leave all three fields null and expect size 0. Finally, redact on a message with unknown fields should keep the three values and return none of the unknown ones, and constructing the adapter with a String as identity should throw.

@@ -13,52 +13,57 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.FieldEncoding;
 
-public final class NumericMessageAdapter extends ProtoAdapter {
+public final class NumericMessageAdapter extends ProtoAdapter<ElevationPointMessage> {
+    // Field tags on the wire. Decoding, both encoders and encodedSize must use the same ones.
+    private static final int START_TAG = 1;
+    private static final int END_TAG = 2;
+    private static final int VALUE_TAG = 3;
+
     @Override
-    public final Object decode(ProtoReader protoReader) throws java.io.IOException {
+    public final ElevationPointMessage decode(ProtoReader protoReader) throws java.io.IOException {
         // getClass here serves only as a null check, which throws NullPointerException on a null
         // reader.
         protoReader.getClass();
         long token = protoReader.beginMessage();
         // Tags that are absent leave their field null, and the null is passed on to the message; a
         // repeated tag overwrites the earlier value.
-        Object first = null;
-        Object second = null;
-        Object value = null;
+        Integer start = null;
+        Integer end = null;
+        Double value = null;
         while (true) {
             int tag = protoReader.nextTag();
             // nextTag returns -1 at the end of the message, which ends the loop.
             if (tag == -1) {
                 break;
-            } else if (tag != 1) {
-                if (tag != 2) {
-                    if (tag != 3) {
-                        // The reader keeps unknown tags and returns them as unknownFields when the
-                        // message ends, so they survive a round trip.
-                        protoReader.readUnknownField(tag);
-                    } else {
-                        value = ProtoAdapter.DOUBLE.decode(protoReader);
-                    }
-                } else {
-                    second = ProtoAdapter.INT32.decode(protoReader);
-                }
-            } else {
-                first = ProtoAdapter.INT32.decode(protoReader);
+            }
+            switch (tag) {
+                case START_TAG:
+                    start = ProtoAdapter.INT32.decode(protoReader);
+                    break;
+                case END_TAG:
+                    end = ProtoAdapter.INT32.decode(protoReader);
+                    break;
+                case VALUE_TAG:
+                    value = ProtoAdapter.DOUBLE.decode(protoReader);
+                    break;
+                default:
+                    // The reader keeps unknown tags and returns them as unknownFields when the
+                    // message ends, so they survive a round trip.
+                    protoReader.readUnknownField(tag);
+                    break;
             }
         }
         okio.ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(token);
-        return new ElevationPointMessage((Integer) first, (Integer) second, (Double) value, unknownFields);
+        return new ElevationPointMessage(start, end, value, unknownFields);
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object value) {
+    public final void encode(ProtoWriter protoWriter, ElevationPointMessage message) {
         try {
-            ElevationPointMessage message = (ElevationPointMessage) value;
             message.getClass();
-            ProtoAdapter int32Adapter = ProtoAdapter.INT32;
-            int32Adapter.encodeWithTag(protoWriter, 1, message.start);
-            int32Adapter.encodeWithTag(protoWriter, 2, message.end);
-            ProtoAdapter.DOUBLE.encodeWithTag(protoWriter, 3, message.value);
+            ProtoAdapter.INT32.encodeWithTag(protoWriter, START_TAG, message.start);
+            ProtoAdapter.INT32.encodeWithTag(protoWriter, END_TAG, message.end);
+            ProtoAdapter.DOUBLE.encodeWithTag(protoWriter, VALUE_TAG, message.value);
             protoWriter.writeBytes(message.unknownFields());
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -66,45 +71,44 @@
     }
 
     @Override
-    public final void encode(ReverseProtoWriter reverseProtoWriter, Object value) {
+    public final void encode(ReverseProtoWriter reverseProtoWriter, ElevationPointMessage message) {
         try {
-            ElevationPointMessage message = (ElevationPointMessage) value;
             message.getClass();
             // The reverse writer builds its output back to front, so the steps run in the opposite
             // order (unknown fields, then tags 3, 2 and 1) and give the same byte layout as the
             // forward encode.
             reverseProtoWriter.writeBytes(message.unknownFields());
-            ProtoAdapter.DOUBLE.encodeWithTag(reverseProtoWriter, 3, message.value);
-            ProtoAdapter int32Adapter = ProtoAdapter.INT32;
-            int32Adapter.encodeWithTag(reverseProtoWriter, 2, message.end);
-            int32Adapter.encodeWithTag(reverseProtoWriter, 1, message.start);
+            ProtoAdapter.DOUBLE.encodeWithTag(reverseProtoWriter, VALUE_TAG, message.value);
+            ProtoAdapter.INT32.encodeWithTag(reverseProtoWriter, END_TAG, message.end);
+            ProtoAdapter.INT32.encodeWithTag(reverseProtoWriter, START_TAG, message.start);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
     @Override
-    public final int encodedSize(Object value) {
-        ElevationPointMessage message = (ElevationPointMessage) value;
+    public final int encodedSize(ElevationPointMessage message) {
         message.getClass();
         int size = message.unknownFields().size();
-        ProtoAdapter int32Adapter = ProtoAdapter.INT32;
         // Must agree with encode, because it counts the same three tagged fields plus the raw
         // unknown-field bytes. For example, a present double at tag 3 counts 9 bytes (one key byte
         // and eight value bytes), and a null field counts 0.
-        int total = int32Adapter.encodedSizeWithTag(1, message.start) + size;
-        return ProtoAdapter.DOUBLE.encodedSizeWithTag(3, message.value) + int32Adapter.encodedSizeWithTag(2, message.end) + total;
+        size += ProtoAdapter.INT32.encodedSizeWithTag(START_TAG, message.start);
+        size += ProtoAdapter.INT32.encodedSizeWithTag(END_TAG, message.end);
+        size += ProtoAdapter.DOUBLE.encodedSizeWithTag(VALUE_TAG, message.value);
+        return size;
     }
 
     @Override
-    public final Object redact(Object value) {
-        ElevationPointMessage message = (ElevationPointMessage) value;
+    public final ElevationPointMessage redact(ElevationPointMessage message) {
         message.getClass();
         return new ElevationPointMessage(message.start, message.end, message.value, okio.ByteString.EMPTY);
     }
 
-    public NumericMessageAdapter(FieldEncoding fieldEncoding, kotlin.reflect.KClass kType, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
-        super(fieldEncoding, kType, typeUrl, syntax, identity, sourceFile);
+    // identity stays declared as Object so that the signature holds for existing callers, but it
+    // must be null or an ElevationPointMessage; anything else throws ClassCastException.
+    public NumericMessageAdapter(FieldEncoding fieldEncoding, kotlin.reflect.KClass<?> kType, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+        super(fieldEncoding, kType, typeUrl, syntax, (ElevationPointMessage) identity, sourceFile);
     }
 
     // Rethrows checked exceptions from the writers without declaring them.
